In the path control's design-time preview, every cell is spelled out node by node in the middle of doStart. The separator cell appears three times, and the icon, space and label structure of an item is repeated for the root, the folder and the selected item. Any adjustment to how an item or separator looks has to be made identically in each copy, and a missed one gives an inconsistent preview. Each kind of cell should be described in one place, with doStart left to decide the layout. The preview must come out exactly as it does today.

The preview consists of only two kinds of cell, yet doStart writes each one out in full wherever it needs it. An item is a td with an optional class, an img, a single space and a label. A separator is a td with an optional class and one text node. The root, the folder and the selected item each repeat the first pattern, and the separator pattern stands after the root, once in the vertical branch and once in the horizontal branch.

The cause is simply that the method mixes two concerns. One is what a cell contains, and the other is which row it goes into. The separators show the cost best: the two branch copies have the same statements, because the content of a separator does not depend on the direction at all. Only the row that trTag currently refers to differs, and that is already settled before the separator is built.

The local names suffer as well. There are imgTag, imgTag2 and imgTag3, aTag and aTag2, bTag and bTag2, and a tmpTag that is reassigned for later separators. A slip such as appending bTag where bTag2 is meant compiles without complaint and moves a node out of the root cell. Because all of these variables except imgTag3 share one scope, the compiler cannot help.

I want one helper per kind of cell, and a small one below them for what they share. createPathCell makes the td and sets the class only when the style is not null. createItemCell adds the icon, the space and a label. createSeparatorCell adds the separator text. With these in place doStart reads as a sequence of cells going into rows.

The items differ in their label. The root and the folder carry a link to "#" with bold text, while the selected item is plain text. I let createItemCell take the label as a Node, so the caller decides which it is, and createLinkLabel builds the link variant. The alternative is a boolean saying whether to link, but a bare true or false at the call site says little, and a Node accepts both an Element and a text node without any branching. The price is one more import, org.w3c.dom.Node, from the same DOM package that already supplies Document and Element.

I also consider folding the vertical and horizontal branches into a single path that starts a new row when bVertical is set. It is tempting once the cells are short, but it touches the row order, which is the delicate part of the layout. The duplication that hurts is in the cell contents, and the branches become easy to compare once each separator is a single statement. So I leave the row logic alone.

Another option is to build one separator element up front and append it wherever it is needed. That does not work in the DOM: appending a node that already has a parent moves it, so the separator after the root would vanish when the later one is appended. Cloning would avoid that, but calling a helper that creates a fresh cell each time is plainer and keeps every cell independent.

Take the horizontal layout with rootText "Home", separatorText "/", separatorStyle "sep" and itemStyle null. Today the root cell is a td with no class attribute, holding the home icon, a space and a link whose bold text is "Home". It is followed by a td with class "sep" holding "/". With the helpers, createItemCell receives the null style and sets no class, and createSeparatorCell receives "sep" and "/". The two cells have the same attributes, children and child order.

Now take the vertical layout with the same separator, showSelectedItem true and selectedItemStyle "current". Today the second row holds the folder cell and a separator with class "sep", and the selected cell, with class "current", goes into a row of its own as plain text. Afterwards the same row receives folderTag and then a new separator cell, and selectedTag still goes through the existing choice between trTag2 and trTag. With showSelectedItem false, neither the second separator nor the selected cell is created, before or after.

A few details need care so that the result really stays equal. The style test must remain a null check and nothing stricter, because deciding that a blank style means no style is not the cell's job. The img keeps both its align value "absmiddle" and its src. The space between icon and label stays a separate text node, since merging it into the label would put it inside the link for the root and the folder, where it does not sit today.

The selected item must keep using selectedItemStyle, not itemStyle, and must not gain a link. Since the style and the label are both arguments, these differences stay explicit at the call that builds selectedTag. The comment above that block already describes this and remains correct. So does the comment on how the rows are divided in the vertical layout.

All nodes must still come from the same design document, because nodes from another document cannot be appended to the tree. Each helper therefore takes designDoc as its first parameter and creates everything from it, and the label is created from designDoc at the call site as well. The helpers can be private and static because they need nothing from the instance, in keeping with getIconLocation.

Nothing changes for whoever uses the class. The path control's VCT class creates the visualizer through its no-argument constructor and hands it to its superclass, and neither that constructor nor the doStart signature is involved. The new methods are private, so they add nothing to the class's outward surface.

A test should pin the tree rather than the helpers. With a plain DOM document and a stubbed context, it can compare the span given to putVisual for the four combinations of direction and showSelectedItem, once with all styles set and once with none. The points worth asserting are the number of rows and the cells in each, a class attribute that is absent rather than empty when no style is set, the separator text in every separator cell, and a link in the root and folder cells but not in the selected one. The icon lookup probably needs a running platform, so such a test has to run as a plug-in test or stand in for that part.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PathVisualizer extends PanelVisualizer
 {
@@ -147,43 +148,12 @@
          // The first row always begins with the root cell and a separator cell. In the horizontal
          // layout every cell ends up in this one row.
          Element trTag = designDoc.createElement("tr");
-         Element tdTag = designDoc.createElement("td");
-         if(itemStyle != null)
-            tdTag.setAttribute("class", itemStyle);
-
-         Element imgTag = designDoc.createElement("img");
-         imgTag.setAttribute("align", "absmiddle");
-         imgTag.setAttribute("src", homeImage);
-         tdTag.appendChild(imgTag);
-         tdTag.appendChild(designDoc.createTextNode(" "));
-         Element aTag = designDoc.createElement("a");
-         aTag.setAttribute("href", "#");
-         Element bTag = designDoc.createElement("b");
-         bTag.appendChild(designDoc.createTextNode(rootText));
-         aTag.appendChild(bTag);
-         tdTag.appendChild(aTag);
-         trTag.appendChild(tdTag);
-
-         Element tmpTag = designDoc.createElement("td");
-         if(separatorStyle != null)
-            tmpTag.setAttribute("class", separatorStyle);
-         tmpTag.appendChild(designDoc.createTextNode(separatorText));
-         trTag.appendChild(tmpTag);
-
-         Element folderTag = designDoc.createElement("td");
-         if(itemStyle != null)
-            folderTag.setAttribute("class", itemStyle);
-         Element imgTag2 = designDoc.createElement("img");
-         imgTag2.setAttribute("align", "absmiddle");
-         imgTag2.setAttribute("src", folderImage);
-         folderTag.appendChild(imgTag2);
-         folderTag.appendChild(designDoc.createTextNode(" "));
-         Element aTag2 = designDoc.createElement("a");
-         aTag2.setAttribute("href", "#");
-         Element bTag2 = designDoc.createElement("b");
-         bTag2.appendChild(designDoc.createTextNode(NLSResourceManager.vct_ce_jsf_path_folderlevel1));
-         aTag2.appendChild(bTag2);
-         folderTag.appendChild(aTag2);
+         trTag.appendChild(createItemCell(designDoc, itemStyle, homeImage,
+            createLinkLabel(designDoc, rootText)));
+         trTag.appendChild(createSeparatorCell(designDoc, separatorStyle, separatorText));
+
+         Element folderTag = createItemCell(designDoc, itemStyle, folderImage,
+            createLinkLabel(designDoc, NLSResourceManager.vct_ce_jsf_path_folderlevel1));
          // In the vertical layout the root and its separator stay in row one. The folder, plus a
          // trailing separator when the selected item shows, form row two, and the selected item
          // takes row three. In the horizontal layout with showSelectedItem false, the single row
@@ -194,41 +164,22 @@
             trTag = designDoc.createElement("tr");
             trTag.appendChild(folderTag);
             if(showSelectedItem)
-            {
-               tmpTag = designDoc.createElement("td");
-               if(separatorStyle != null)
-                  tmpTag.setAttribute("class", separatorStyle);
-               tmpTag.appendChild(designDoc.createTextNode(separatorText));
-               trTag.appendChild(tmpTag);
-            }
+               trTag.appendChild(createSeparatorCell(designDoc, separatorStyle, separatorText));
             tableTag.appendChild(trTag);
          }
          else
          {
             trTag.appendChild(folderTag);
             if(showSelectedItem)
-            {
-               tmpTag = designDoc.createElement("td");
-               if(separatorStyle != null)
-                  tmpTag.setAttribute("class", separatorStyle);
-               tmpTag.appendChild(designDoc.createTextNode(separatorText));
-               trTag.appendChild(tmpTag);
-            }
+               trTag.appendChild(createSeparatorCell(designDoc, separatorStyle, separatorText));
          }
 
          // The selected item is plain text rather than a link, and it uses selectedItemStyle
          // instead of itemStyle.
          if(showSelectedItem)
          {
-            Element selectedTag = designDoc.createElement("td");
-            if(selectedItemStyle != null)
-               selectedTag.setAttribute("class", selectedItemStyle);
-            Element imgTag3 = designDoc.createElement("img");
-            imgTag3.setAttribute("align", "absmiddle");
-            imgTag3.setAttribute("src", selectedImage);
-            selectedTag.appendChild(imgTag3);
-            selectedTag.appendChild(designDoc.createTextNode(" "));
-            selectedTag.appendChild(designDoc.createTextNode(NLSResourceManager.vct_ce_jsf_path_selectedfolder));
+            Element selectedTag = createItemCell(designDoc, selectedItemStyle, selectedImage,
+               designDoc.createTextNode(NLSResourceManager.vct_ce_jsf_path_selectedfolder));
             if(bVertical)
             {
                Element trTag2 = designDoc.createElement("tr");
@@ -251,6 +202,50 @@
       catch(Exception e)
       {	return VisualizerReturnCode.ERROR; }
    }  // doStart
+
+   /** Creates an empty cell of the preview table, with a class attribute only when a style is set. */
+   private static Element createPathCell(Document designDoc, String style)
+   {
+      Element cellTag = designDoc.createElement("td");
+      if(style != null)
+         cellTag.setAttribute("class", style);
+      return cellTag;
+   }
+
+   /** Creates the cell of one path item: its icon, a space and the given label.
+    *
+    * @param label - link or plain text node, created in the same design document
+    */
+   private static Element createItemCell(Document designDoc, String style, String iconLocation, Node label)
+   {
+      Element cellTag = createPathCell(designDoc, style);
+      Element imgTag = designDoc.createElement("img");
+      imgTag.setAttribute("align", "absmiddle");
+      imgTag.setAttribute("src", iconLocation);
+      cellTag.appendChild(imgTag);
+      cellTag.appendChild(designDoc.createTextNode(" "));
+      cellTag.appendChild(label);
+      return cellTag;
+   }
+
+   /** Creates the bold link that labels an item other than the selected one. */
+   private static Element createLinkLabel(Document designDoc, String text)
+   {
+      Element aTag = designDoc.createElement("a");
+      aTag.setAttribute("href", "#");
+      Element bTag = designDoc.createElement("b");
+      bTag.appendChild(designDoc.createTextNode(text));
+      aTag.appendChild(bTag);
+      return aTag;
+   }
+
+   /** Creates a new separator cell. Each position needs its own, as a node has only one parent. */
+   private static Element createSeparatorCell(Document designDoc, String style, String text)
+   {
+      Element cellTag = createPathCell(designDoc, style);
+      cellTag.appendChild(designDoc.createTextNode(text));
+      return cellTag;
+   }
 
    private static String getIconLocation(String image)
    {
